The heart set always loads all 24 stickers, four more than the cute and emoji sets. Code that creates it should be able to ask for only the first so many hearts, so it can match a shorter grid. A maximum below one is refused, one above 24 gives the full set, and creation without a maximum behaves as today.

The class has no state of its own and no declared constructor. Each call to loadItems appends the hearts up to heart_0023 and leaves them all in items. The header comment spells out the consequence: 24 entries, four more than the cute and emoji sets, which makes six rows at four columns. Whoever wants a five-row heart grid has to trim the list from outside after loading, and has to know how it was filled to do that safely.

The number belongs in the constructor, because it is a property of one instance and must be settled before loadItems runs. StickerTypeOperation creates the set with no arguments, so that form has to stay; it delegates with the full count and ends up with the same 24 entries in the same order. Passing the maximum to loadItems instead would not fit, since that method overrides one from the base class and is probably called through it. Wrapping every add in a check would clutter the whole table, so I let the table run as it is and take the surplus off the tail afterwards. The cost is creating a few resources that are dropped at once, which should be small as each call only passes the context, a name and two paths.

With a maximum of 20 the surplus is 4, so positions 20 to 23 go and the last heart kept is heart_0019, giving five full rows at four columns. Today there is no way to ask for that, and the list ends at heart_0023. With a maximum of 100 the surplus is negative and nothing is removed. Zero or a negative number throws IllegalArgumentException, because an empty heart set is more likely a mistake than a wish.

Repeated loading needs care. The existing comment says a second call grows the list from 24 to 48, and I keep that for the full set. Because the surplus is counted back from the current end, a second call with a maximum of 20 reaches 44 entries, drops the last 4 and leaves 40, without touching the first batch. Both comments need to mention the smaller case. Removing the tail relies on items being a java.util.List, which it probably is but should be checked in the base class. A test should pin the sizes and last names for no argument, 20, 24 and 100, the refusal of 0, and the second load.

@@ -2,10 +2,28 @@
  * Fills the set with twenty-four heart stickers. Each entry has a zero-based name, an icon path
  * under heart/icons and an image path under heart, and both use the ASSERT location type. The set
  * has 24 entries, four more than the cute and emoji sets, so with four columns it fills six rows.
+ * A smaller maximum passed to the constructor keeps only the first hearts.
  */
 package org.ixvoro.sys.sticker.item;
 
 public class HeartStickerSet extends StickerSetBase {
+
+    // Number of entries loadItems creates before a smaller maximum is applied.
+    private static final int ENTRY_COUNT = 24;
+
+    private final int maxItems;
+
+    public HeartStickerSet() {
+        this(ENTRY_COUNT);
+    }
+
+    // Keeps only the first maxItems hearts; a maximum of 24 or more keeps all of them.
+    public HeartStickerSet(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void loadItems() {
@@ -37,7 +55,13 @@
         items.add(createResource(getContext(),"heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
         items.add(createResource(getContext(),"heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
         // Entries are appended and never cleared, so a repeated loadItems call on one instance
-        // grows the list from 24 to 48.
+        // grows the list from 24 to 48, or from maxItems to twice that if the maximum is smaller.
         items.add(createResource(getContext(),"heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+
+        // The hearts beyond the maximum are the last ones appended, so they come off the tail.
+        int surplus = ENTRY_COUNT - maxItems;
+        if (surplus > 0) {
+            items.subList(items.size() - surplus, items.size()).clear();
+        }
     }
 }
